The advert screen's timing is fragile. If the remote image fails or no address is passed, the user skips straight to the main screen without ever seeing an advert, even though a bundled dated advert exists and goes unused. Once the image loads, the 2.5 second timer cannot be stopped. Pressing Back or leaving the app during the advert still opens the main screen later, and nothing stops it from opening twice. The bundled advert should be used as the fallback. The timer should pause while the screen is in the background. A tap should let the user skip ahead.

Today `initData` hands `url` to Glide with a `RequestListener`, and each callback decides where the user goes next. `onLoadFailed` calls `ARouterUtils.navigation("/app/MainActivity")` and `finish()` straight away. `onResourceReady` schedules the same two calls through `ThreadUtils.runOnUiThreadDelayed(..., 2500)`. Nothing keeps hold of that scheduled work, so nothing can cancel it.

That causes the clearest problem. Suppose the image is ready and the user presses Back one second later. The activity finishes and is destroyed. About 1.5 seconds after that, the posted lambda still runs and opens MainActivity, which the user did not ask for. The same happens if the user presses Home. The countdown keeps running in the background, and the navigation fires while the app is not in front. Nothing records that navigation has already happened, so no single place guarantees the main screen opens only once.

The second problem is the failure path. When the extra is missing, `getStringExtra("url")` gives null and Glide reports a failed load. With an unreachable address it fails the same way. In both cases the user lands on the main screen at once and sees no advert.

A bundled fallback already exists in the class. `getDrawable()` keeps a table of dates and drawable ids, but nothing calls it. Its matching is also wrong: it passes `icons[date]`, a resource id, to `TimeUtils.isToday`, which probably reads it as a time value. So the date table never takes part, and the method can only ever give `icons[0]` unless that comparison is accidentally true.

I want a single countdown object that the activity owns. I will use an `android.os.Handler` on the main looper with one fixed `Runnable` field, `goMainRunnable`, that points at a new `goMain()` method. Keeping the `Runnable` as a field means `removeCallbacks` can find it again. `ThreadUtils.runOnUiThreadDelayed` may well support cancelling somehow, but its call site here only accepts a fresh lambda, and I would have to check its API. The platform `Handler` is certain to work and needs only the `Handler`, `Looper` and `SystemClock` imports. With no caller left, the `ThreadUtils` import goes. The `TimeUtils` import goes too, once the date check no longer uses it.

`goMain()` becomes the only way out of the screen. It checks and sets a `navigated` flag, clears `counting`, removes any posted callback, and then calls the same `ARouterUtils.navigation("/app/MainActivity")` and `finish()` as before. The route string and the finishing behaviour stay as they are, so whatever sits behind that route sees the same request, just never twice.

For pausing I keep `remainingMs`, which starts at `AD_DURATION_MS`, the same 2500 ms as the current literal. I also keep `countdownStartedAt` from `SystemClock.uptimeMillis()`. `startCountdown()` posts `goMainRunnable` with whatever time is left. `stopCountdown()` removes it and subtracts the elapsed time, held at zero with `Math.max`. `onResume` sets a `resumed` flag and calls `startCountdown()`. `onPause` clears the flag and calls `stopCountdown()`. `onDestroy` removes the callback once more before `super.onDestroy()`, in case the activity is destroyed without a normal pause. If the user presses Home 1000 ms into the count, `remainingMs` becomes 1500. On return the handler waits those 1500 ms instead of the full 2500, so the advert is on screen for about the same total time as now.

`startCountdown()` does nothing unless an image is actually showing (`adShown`). It also does nothing if a post is already pending (`counting`) or if navigation has happened. So repeated resumes never stack up posts. `onAdShown()` sets `adShown` and starts the count only when `resumed` is true. This matters because Glide can deliver a cached resource synchronously inside `initData`, before the activity is resumed. In that case the old code started the timer during `onCreate`. Now `onResume` starts it a moment later, which is what the user actually experiences.

For the fallback I use Glide's own `error(getDrawable())` on the request instead of setting the image by hand inside `onLoadFailed`. The listener returns false, so Glide places the error drawable into `ivAd` after the listener runs, for a null model as well as for a failed fetch. Then `onLoadFailed` only needs to call `onAdShown()`, the same as `onResourceReady`. Setting the drawable myself would compete with Glide's own failure handling on the target. The comment about returning false now has to mention that Glide's normal handling includes putting the fallback in place. I rewrite it so it stays true.

Within this chain, `error(int)` comes from Glide's request options and returns the same `RequestBuilder<Drawable>`. The `addListener` and `into(mViewbinding.ivAd)` that follow keep their types. A bundled resource should not fail to decode, so I do not add another fallback behind it. If it somehow did, the user would sit on a blank screen until the countdown runs out or they tap, which I accept for a resource that ships with the app.

I fix `getDrawable()` by comparing each entry of `dates` with today's date, formatted by `SimpleDateFormat("yyyy-M-d", Locale.US)`. That pattern gives unpadded month and day, the same shape as "2022-1-17", so plain `equals` is enough. `Locale.US` keeps the digits ASCII. A device locale with other numerals would otherwise never match the table. The loop bound becomes `dates.length` instead of the literal 7, so the table can grow without touching the loop. On 2022-1-17 the formatted string is "2022-1-17", which matches index 0. On any date outside the table the method still returns `icons[0]`, as it does now. All seven entries currently point at `R.drawable.ic_ad_firsh`, so the visible result is the same picture either way. What matters is that the dates are now actually used.

Tapping to skip is a click listener on `ivAd` that calls `goMain()` once `adShown` is true. Before an image is showing, a tap does nothing. That avoids leaving the screen while it is still blank, and it fits the rule that the countdown only exists once something is visible. Tapping while a post is pending still works, because `goMain()` removes that post itself.

Two example flows show the difference. With a null `url`, the present code calls `onLoadFailed` and opens the main screen immediately. Under the new code Glide shows today's bundled advert, `onAdShown()` runs, and MainActivity opens 2500 ms after the screen is resumed. With a good `url` and Back pressed 1000 ms after the image appears, the present code opens MainActivity roughly 1500 ms after the user left. Under the new code `onPause` cancels the post, `onDestroy` removes it again, `navigated` stays false, and nothing opens.

I also have to correct the class comment at the top. It says a failed load navigates at once and that a successful load waits 2.5 seconds. Now both paths show an image and share a countdown that pauses with the screen and can be skipped by a tap. The Dagger wiring, `setupActivityComponent`, and the MVP view methods stay untouched, so the component's `inject(AdvertiseActivity)` and the members injector keep working unchanged.

A test should pin down several things. `goMain()` navigates exactly once, even if the runnable fires after a tap. A pause at 1000 ms leaves 1500 ms on resume. Finishing the activity before the count ends never opens the main screen. A null or failing address shows the bundled drawable and still reaches the main screen after the full duration. `getDrawable()` picks the entry for a matching date and falls back to index 0 otherwise.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen advert image whose address comes from the launching intent, then moves on to
- * the main screen. If the image fails to load, it navigates and finishes at once. If it loads,
- * both steps happen 2.5 seconds later on the UI thread. The MVP view callbacks only forward to
- * framework helpers or finish the screen.
+ * the main screen. If the image is missing or fails to load, today's bundled advert is shown
+ * instead. Once either image is on screen a 2.5 second countdown runs; it pauses while the screen
+ * is in the background, is cancelled when the screen goes away, and a tap on the advert skips it.
+ * The main screen is opened at most once. The MVP view callbacks only forward to framework helpers
+ * or finish the screen.
  */
 package com.sy.government.mvp.ui.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,8 +30,6 @@
 import com.sy.commonsdk.core.RouterHub;
 import com.sy.commonsdk.util.ARouterUtils;
 import com.sy.commonsdk.util.BarUtils;
-import com.sy.commonsdk.util.ThreadUtils;
-import com.sy.commonsdk.util.TimeUtils;
 import com.sy.commonsdk.utils.StatusBarUtil;
 import com.sy.government.R;
 import com.sy.government.databinding.ActivityAdvertiseBinding;
@@ -34,6 +37,10 @@
 import com.sy.government.mvp.contract.AdvertiseContract;
 import com.sy.government.mvp.presenter.AdvertisePresenter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Route(path = RouterHub.APP_ADVERTISEACTIVITY)
 public class AdvertiseActivity extends BaseActivity<AdvertisePresenter, ActivityAdvertiseBinding> implements AdvertiseContract.View {
 
@@ -42,6 +49,33 @@
   * as the load model.
   */
  private String url;
+
+ /** How long the advert stays on screen once an image is showing. */
+ private static final long AD_DURATION_MS = 2500;
+
+ /** Posts the delayed move to the main screen so it can be paused or cancelled. */
+ private final Handler handler = new Handler(Looper.getMainLooper());
+
+ /** Moves on to the main screen when the countdown runs out. */
+ private final Runnable goMainRunnable = this::goMain;
+
+ /** Time still left on the countdown; shrinks each time the screen is paused mid-count. */
+ private long remainingMs = AD_DURATION_MS;
+
+ /** Uptime at which the currently posted countdown started, used to work out what is left. */
+ private long countdownStartedAt;
+
+ /** True once an image (remote or bundled) is on screen and the countdown may run. */
+ private boolean adShown;
+
+ /** True while goMainRunnable is posted on the handler. */
+ private boolean counting;
+
+ /** True between onResume and onPause. */
+ private boolean resumed;
+
+ /** True once the main screen has been opened, so it is never opened twice. */
+ private boolean navigated;
 
    /**
     * Builds the advert Dagger component from the app-wide component and this view, then injects
@@ -65,32 +99,105 @@
         BarUtils.setNavBarColor(this,ContextCompat.getColor(this, R.color.public_transparent));
 
         url = getIntent().getStringExtra("url");
-        Glide.with(this).load(url).addListener(new RequestListener<Drawable>() {
+        // A tap on the advert skips the rest of the countdown once something is showing.
+        mViewbinding.ivAd.setOnClickListener(v -> {
+            if (adShown) {
+                goMain();
+            }
+        });
+        Glide.with(this).load(url).error(getDrawable()).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // On a failed load the user goes straight on to the main screen, and finish()
-                // takes this screen off the back stack so Back does not return to it.
-                ARouterUtils.navigation("/app/MainActivity");
-                finish();
-                // Returning false lets Glide carry on with its normal failure handling for the
-                // target instead of treating the failure as consumed here.
+                // A missing or broken address falls back to today's bundled advert, which then
+                // gets the same countdown as a remote one.
+                onAdShown();
+                // Returning false lets Glide carry on with its normal failure handling, which puts
+                // the bundled advert from error() into ivAd.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Waits 2500 ms after the image is ready, so the advert stays visible for about
-                // 2.5 seconds before the main screen opens and this one finishes.
-                ThreadUtils.runOnUiThreadDelayed(() -> {
-                    ARouterUtils.navigation("/app/MainActivity");
-                    finish();
-                }, 2500);
+                // The remote advert is on screen; the countdown to the main screen starts now,
+                // or on resume if the screen is not in front yet.
+                onAdShown();
 
                 // Returning false lets Glide still put the drawable into ivAd; returning true
                 // would skip setting it on the view.
                 return false;
             }
         }).into(mViewbinding.ivAd);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen must never open the main screen afterwards.
+        handler.removeCallbacks(goMainRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks an advert image as visible and starts the countdown if the screen is in front;
+     * otherwise onResume starts it.
+     */
+    private void onAdShown() {
+        adShown = true;
+        if (resumed) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Posts the move to the main screen after whatever time is left, unless nothing is showing
+     * yet, a post is already pending or the main screen has been opened.
+     */
+    private void startCountdown() {
+        if (!adShown || counting || navigated) {
+            return;
+        }
+        counting = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(goMainRunnable, remainingMs);
+    }
+
+    /** Cancels a pending post and keeps the time that was still left on it. */
+    private void stopCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        handler.removeCallbacks(goMainRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+    }
+
+    /**
+     * Opens the main screen and finishes this one, so Back does not return here. Runs at most
+     * once, whether reached by the countdown or by a tap.
+     */
+    private void goMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        counting = false;
+        handler.removeCallbacks(goMainRunnable);
+        ARouterUtils.navigation("/app/MainActivity");
+        finish();
     }
 
     private int getDrawable(){
@@ -98,8 +205,11 @@
         int[] icons = new int[]{R.drawable.ic_ad_firsh,R.drawable.ic_ad_firsh,R.drawable.ic_ad_firsh,R.drawable.ic_ad_firsh,
                 R.drawable.ic_ad_firsh,R.drawable.ic_ad_firsh,R.drawable.ic_ad_firsh};
 
-        for (int date = 0; date < 7; date++){
-            if(TimeUtils.isToday(icons[date])){
+        // Today's date in the same unpadded "yyyy-M-d" form as the table; Locale.US keeps the
+        // digits ASCII so the comparison works under any device locale.
+        String today = new SimpleDateFormat("yyyy-M-d", Locale.US).format(new Date());
+        for (int date = 0; date < dates.length; date++){
+            if(dates[date].equals(today)){
                 return icons[date];
             }
         }
